When a tapped phone number carries an IDD prefix and the user agrees to store the "+" form, the contact screen works out which phone row to rewrite by matching the tapped number's text against lists built up as rows are drawn. Two rows with the same number always resolve to the first one, and the lists are never reset when the phone rows are reloaded, so a stale or missing match can rewrite the wrong row or none. The rewrite must always land on the exact row the user tapped.

The phone list binds each row in PhoneAdapter.bindView. Besides filling the number and type views, bindView keeps a private record of what it has seen. It stores the row's Phone._ID in temp_id and the formatted number in temp_num as parallel lists. It skips an id already present, and it stops recording once tempCount reaches numOfPhoneNum, which is reset to cursor.getCount() on every bind. When a row is clicked, the listener loops i from 0 to numOfPhoneNum, compares temp_num.get(i) with the row's formattedNumber, and copies the matching temp_id entry into the field select_temp_id. The dialog chain then ends in iddPrefixAlertAgree, which updates the Data row whose _ID equals select_temp_id.

The click has no direct link to its row. It recovers the row from the number text, and several things can make that recovery wrong. The loop breaks on the first equal string. A contact with two phone rows holding the same number, say id 11 and id 12 both "00223", therefore sets select_temp_id to 11 whichever row is tapped. With "00" configured as a prefix and the user saying yes twice, the "+223" lands on row 11 even when row 12 was tapped.

The record is also never cleared. Nothing resets tempCount, temp_id or temp_num when onPostExecute calls changeCursor with a freshly loaded cursor. The ids already seen are treated as repeats, so their entries keep the number text from the first bind. If a row's number changes between loads, its new text matches nothing, the loop finishes without assigning, and select_temp_id keeps whatever the previous click left there. On the very first click that is the default 0. The update then targets a stale row, or a Data row with _ID 0, while the converted number is still returned to the caller.

There is a crash path too. The loop runs to numOfPhoneNum, the cursor's row count, but temp_num only holds tempCount entries. Whenever fewer ids have been recorded than the cursor has rows and the tapped text is not found earlier, temp_num.get(i) runs past the end of the list and throws.

All of this comes from reconstructing an id that bindView already holds. While bindView runs, the cursor sits on exactly the row the view is showing. The same code already reads Phone._ID from it, just into a list instead of into the listener. The fix is to read that id into a final local, phoneId, next to formattedNumber, and let the anonymous click listener capture it just as it captures formattedNumber. A recycled view is rebound with a new listener and the new row's id, and a reloaded cursor rebinds every visible row, so the id can never be stale. Duplicate numbers stop mattering, because two views capture two different ids.

Once the listener carries the id, the whole bookkeeping layer has no purpose. That is temp_id, temp_num, numOfPhoneNum, tempCount and the select_temp_id field, plus the comments that describe them. I remove them rather than leave them half used. All of them are private to the activity, so no other class can depend on them. The ArrayList import stays, because iddPrefixes and the batch of ContentProviderOperation still use it.

I could instead keep the lists and reset them in onPostExecute or onPause, or key them by position. Resetting would fix the stale case but not the duplicate case. Keying by list position would go wrong when views are recycled, because the click would have to map a view back to a position. It would also add a second source of truth next to the cursor. Capturing the id at bind time has neither problem and is less code.

The id must then reach the place that writes it. Today iddPrefixAlertAgree reads the select_temp_id field, which also means that one dialog chain can see an id set by a later tap. I add a final long phoneId parameter to iddPrefixAlertOne, iddPrefixAlertTwo, iddPrefixAlertThree and iddPrefixAlertAgree. Each prompt hands it to the next one, just as passing2Number and formattedNumber are handed on now. The update keeps its present form, a newUpdate on ContactsContract.Data.CONTENT_URI with a Phone._ID selection. Only the bound value changes, to String.valueOf(phoneId). So the write touches exactly one row, the tapped one, and the value written is still passing2Number.

Everything else in the chain stays as it is. "001" numbers are never offered a conversion, "0060" is checked before the configured prefixes, and the first matching prefix wins. Declining on "0060" still calls the number unchanged, and other prefixes still go through the second and third prompts. Both exceptions around applyBatch are still only printed, and the converted number is still returned in that case. selectedNumberForCall and the result extra CONTACT_DETAILS_RESULT_NUMBER are not touched, so the caller that reads that extra and dials it gets the same string as today. The debug log "User Select ID = " stays too, but it now prints the captured phoneId at the start of every click, not only when a text match was found.

I also looked at the synchronization in bindView. The id read happens inside the existing synchronized (cursor) block, right after the number is read, so it follows the same locking as the other column reads. The cursor is moved to the row by the adapter before bindView is called, so getLong on the _ID column there always returns this row's id. Because the listener captures a primitive long, a later close of the cursor in onPause cannot affect a click that is already in progress.

Two examples show the difference. First, a contact with rows 11 and 12 both "00223" and "00" configured. Tapping the second row and accepting twice currently writes "+223" to row 11. With the captured id it writes "+223" to row 12. Second, a number shown as "00456" on row 7, whose text was different when row 7 was first recorded. Currently no entry matches, so select_temp_id keeps its previous value, or 0 on a first click, and the update misses row 7. With the change, tapping it leads to an update of row 7.

A test in the existing Robolectric suite for this activity should pin the duplicate case. Build a contact with two phone rows carrying the same prefixed number, click the second row, accept the prompts, and assert that the selection passed to the Data update carries the second row's id and the first row is unchanged. A second case should reload the activity with pause and resume after one row's number has changed, tap that row, and check that the write targets its own id with no exception. The returned result extra should still hold the "+" form in both cases.

@@ -92,20 +92,6 @@
 	private DataManipulate dataStorage = null;
 
 	public static final String CONTACT_DETAILS_RESULT_NUMBER = "CONTACT_RESULT_NUMBER";
-	/**
-	 * temp_id and temp_num are parallel lists, so index i of one matches index i of the other: the
-	 * Phone._ID and the formatted number recorded by bindView, looked up again on click.
-	 */
-	private ArrayList<Long> temp_id = new ArrayList<Long>();
-	private ArrayList<String> temp_num = new ArrayList<String>();
-	/**
-	 * numOfPhoneNum is the row count seen at the last bind, tempCount the number of distinct ids
-	 * recorded, and select_temp_id the Phone._ID of the tapped number that iddPrefixAlertAgree
-	 * updates.
-	 */
-	private int numOfPhoneNum = 0;
-	private int tempCount = 0;
-	private long select_temp_id ;
 	
 	private int label;
 
@@ -577,32 +563,10 @@
 						Log.d("IFMC", "Formatted number = " + formattedNumber);
 					}
 					
-					// bindView runs again whenever rows are redrawn, so each Phone._ID is recorded
-					// only once. The id check compares unboxed long values, and recording stops
-					// once tempCount reaches the row count; with 3 numbers, the first three
-					// bindings add entries and later bindings add none.
-					numOfPhoneNum = cursor.getCount();
-					if(numOfPhoneNum > 0 && tempCount < numOfPhoneNum ){
-						long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-						Boolean noRepeat = true;
-						for (int i=0; i<temp_id.size(); i++){
-							if(temp_id.get(i) == id){
-								noRepeat = false;
-							}
-						}
-						
-						if(noRepeat){
-							temp_id.add(id);
-							temp_num.add(formattedNumber);
-							tempCount = tempCount+1;
-							if(tempCount == numOfPhoneNum){
-								if(!Constants.release){
-									Log.d("IFMC", "----------REACH THE MAX. OF PHONE NUMBER");
-								}
-								
-							}
-						}
-					}
+					// Each view remembers the Phone._ID of the row it shows, read while the cursor
+					// is positioned on that row. Rebinding a recycled view or reloading the cursor
+					// simply replaces it, so nothing has to be tracked across bindings.
+					final long phoneId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 					
 					TextView typeView = (TextView) view.findViewById(R.id.line1);
 					int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -623,18 +587,10 @@
 					view.setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
-									// Finds the first recorded entry with the same formatted
-									// number to get the row id for a later update. Two rows with
-									// equal numbers both resolve to the first row's id.
-									for(int i=0;i<numOfPhoneNum;i++){
-										if(temp_num.get(i).equals(formattedNumber)){
-											select_temp_id = temp_id.get(i).longValue();
-											if(!Constants.release){
-												Log.d("IFMC", "User Select ID = " + select_temp_id);
-											}
-											
-											break;
-										}
+									// The row id comes from this view's own binding, so two rows
+									// with equal numbers each update their own row.
+									if(!Constants.release){
+										Log.d("IFMC", "User Select ID = " + phoneId);
 									}
 									// Numbers starting with "001" are never offered a conversion.
 									// "0060" is checked before the configured prefixes, which are
@@ -645,7 +601,7 @@
 											if(!Constants.release){
 												Log.d("IFMC", "Checked and Found IDD Prefix = 0060");
 											}
-											iddPrefixAlertOne("0060", formattedNumber);
+											iddPrefixAlertOne("0060", formattedNumber, phoneId);
 											return;
 										}
 										for (String iddPrefix : iddPrefixes) {
@@ -653,7 +609,7 @@
 												if(!Constants.release){
 													Log.d("IFMC", "Checked and Found IDD Prefix = " + iddPrefix);
 												}
-												iddPrefixAlertOne(iddPrefix, formattedNumber);
+												iddPrefixAlertOne(iddPrefix, formattedNumber, phoneId);
 												return;
 											}
 										}
@@ -667,15 +623,16 @@
 	}
 
 	// Offers to replace the IDD prefix with "+"
-	private void iddPrefixAlertOne(final String iddPrefix, final String formattedNumber) {
+	// phoneId is the Phone._ID of the tapped row; every prompt hands it on to iddPrefixAlertAgree.
+	private void iddPrefixAlertOne(final String iddPrefix, final String formattedNumber, final long phoneId) {
 		// Drops the prefix and prepends "+": with prefix "0060", "0060123456" becomes "+123456".
 		final String passing2Number = "+" + formattedNumber.substring(iddPrefix.length());
 		new AlertDialog.Builder(VoicemailContactDetailsActivity.this)
 		.setMessage(String.format(getString(R.string.idd_prefix_alert_one), passing2Number))
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which){
-				iddPrefixAlertAgree(passing2Number, formattedNumber);
-			} 
+				iddPrefixAlertAgree(passing2Number, formattedNumber, phoneId);
+			}
 		})
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which){
@@ -684,7 +641,7 @@
 				if (iddPrefix.equalsIgnoreCase("0060")) {
 					selectedNumberForCall(formattedNumber);
 				} else {
-					iddPrefixAlertTwo(passing2Number, formattedNumber);
+					iddPrefixAlertTwo(passing2Number, formattedNumber, phoneId);
 				}
 			} 
 		})
@@ -692,30 +649,30 @@
 	}
 
 	// Second prompt, shown when the first one is declined
-	private void iddPrefixAlertTwo(final String passing2Number, final String formattedNumber) {
+	private void iddPrefixAlertTwo(final String passing2Number, final String formattedNumber, final long phoneId) {
 		new AlertDialog.Builder(this)
 				.setMessage(String.format(getString(R.string.idd_prefix_alert_two), passing2Number))
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						iddPrefixAlertAgree(passing2Number, formattedNumber);
+						iddPrefixAlertAgree(passing2Number, formattedNumber, phoneId);
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining here leads to the third and last prompt.
-						iddPrefixAlertThree(passing2Number, formattedNumber);
+						iddPrefixAlertThree(passing2Number, formattedNumber, phoneId);
 					}
 				})
 				.create().show();
 	}
 
 	// Last prompt; declining calls the number unchanged
-	private void iddPrefixAlertThree(final String passing2Number, final String formattedNumber) {
+	private void iddPrefixAlertThree(final String passing2Number, final String formattedNumber, final long phoneId) {
 		new AlertDialog.Builder(this)
 				.setMessage(String.format(getString(R.string.idd_prefix_alert_three), passing2Number))
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						iddPrefixAlertAgree(passing2Number, formattedNumber);
+						iddPrefixAlertAgree(passing2Number, formattedNumber, phoneId);
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -728,7 +685,7 @@
 	}
 
 	// Asks whether to store the converted number in the contact before calling it
-	private void iddPrefixAlertAgree( final String passing2Number, final String formattedNumber) {
+	private void iddPrefixAlertAgree( final String passing2Number, final String formattedNumber, final long phoneId) {
 		// Accepting stores the converted number, then calls it; declining calls the original
 		// number, and nothing is written.
 		new AlertDialog.Builder(this)
@@ -737,10 +694,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-							// Updates the Data row whose _ID equals select_temp_id, the row
-							// recorded when the number was tapped.
+							// Updates the Data row whose _ID equals phoneId, the row bound to
+							// the view that was tapped.
 							ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-									.withSelection(ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{String.valueOf(select_temp_id)})
+									.withSelection(ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{String.valueOf(phoneId)})
 									.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, passing2Number)
 									.build());
 							getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
